When a phone number is being changed, the "sending" or "validating" progress lightbox is only taken down for replies the client recognises. Any other reply leaves it on screen for good, with no message. The SMS and confirm buttons also stay active while their request is running. A second tap adds a second progress lightbox, and that one can never be removed.

Saving the profile has a similar gap: a reply that is neither success nor a server error just quietly does nothing.

Every reply should end with the progress lightbox gone, the button usable again and a message the user can see.

The phone-change flow relies on two progress fragments. The SMS button adds a FragmentSending into relFragChild and stores it in sendingFrag. The confirm button does the same with a FragmentValidating in validatingFrag. Taking those fragments down again is left entirely to the onPostExecute of PreRegistrationTask and VerifyPhoneNumberTask, and each of them removes its fragment separately inside each recognised branch.

PreRegistrationTask recognises three kinds of reply, all by substring: one containing "1", one containing "3" and one containing "Already". Its own comment says it plainly: "Any other non-null reply leaves the sending lightbox in place." A reply of "2", "0" or an empty string matches none of them. Nothing is removed and no toast appears, so the user is left looking at "sending" indefinitely.

VerifyPhoneNumberTask has the same shape. It handles exactly "1", exactly "0", or anything containing "3". Any other reply, for example "2" or "true", leaves validatingFrag on screen.

The second cause is repeated taps. The SMS listener runs whenever the typed number differs from oldPhone, and it never disables its button. A second tap before the first task finishes adds a second FragmentSending and overwrites sendingFrag. When the first task finishes it removes the second fragment, and the second task removes it again. Nobody holds a reference to the first one any more, so it stays for good. The confirm button behaves the same way, except that its only guard is a non-blank code.

The Save button already shows the pattern I want. It disables and unfocuses itself, shows an overlay, and EditDetailsTask re-enables it first thing in onPostExecute, whatever the result. So I use the same lock for cmdSendSMS and cmdConfCode: setEnabled(false) and setFocusable(false) just before their task starts, and both restored at the top of the matching onPostExecute. With the button locked, only one progress fragment of each kind can exist at a time. sendingFrag and validatingFrag then always point at the fragment that is actually showing, and I extend the comment on those fields to say so. The retained-instance setup rebuilds the buttons in onCreateView, so re-enabling touches whatever button the field holds at that moment. At worst that is a fresh button that is already enabled.

For the stuck lightboxes I move the removal out of the branches and make it the first thing onPostExecute does in both phone tasks, before the reply is even looked at. The alternative the code suggests is to keep the per-branch removal and add one more else branch that also removes. That still leaves five copies of the same transaction per task, and the next reply kind someone adds could forget it again. Removing once up front means no path through the method can miss it: a recognised reply, an unrecognised one, a null result that throws into the catch, or a failure in the local database update after a "1". I put the transaction into a small method that takes the fragment to remove. It keeps the same getActivity().getSupportFragmentManager().beginTransaction().remove(...).commit() chain the branches use now, so the two tasks share it.

Removing up front also fixes a small oddity in the catch blocks. In VerifyPhoneNumberTask, a "1" reply whose database update throws has already... no, today the update runs before the removal in that branch, so the catch is what removes it. With the removal at the top, the catch no longer needs its own removal. That means a fragment can no longer be removed twice by one task, and the catch keeps only its "Error connecting to the server" toast.

Unrecognised replies also need a message, otherwise the lightbox simply disappears and the user still does not know what happened. Each of the three tasks gains a final else branch that shows "The server gave an unexpected reply, please try again." as a long toast. I chose wording close to the existing server-error message so it reads as part of the same family.

EditDetailsTask gets the same else branch. Its Save lock and overlay are already handled. But a reply like "0" currently hides the overlay, re-enables Save and does nothing else: the edit is not stored locally and the user sees no sign that it failed. Its comment "Replies with neither are only logged" becomes false, so I rewrite it.

The interpretation of replies does not change. The substring and exact-match tests keep their order, so "1" still wins over "3" in PreRegistrationTask and EditDetailsTask, and "0" is still only an exact match in VerifyPhoneNumberTask. A null result still throws on contains or equals and lands in the catch with the connection-error toast. Log.i("Connection", result) still runs after the branches for any non-null reply. The success toasts, the tblUserDetails update with IntroVariables.phoneCombo, clearing txtConfCode and the call to updateUserDetails are all untouched. The server protocol and the stored data are unaffected.

Take two examples. PreRegisterAccount answers "2". Today: no toast, the sending lightbox stays, the SMS button still works, and tapping it stacks another lightbox. Afterwards: the lightbox is removed, the button is enabled again and the unexpected-reply toast shows. VerifyPhoneNumberForEdit answers "1". Today: the "Phone Confirmed" toast, the table update, txtConfCode cleared, then the lightbox removed. Afterwards: the lightbox is removed and the button re-enabled first, then the same toast, update and clearing follow in the same order as before.

There are a few edge cases. The fragment transaction commits asynchronously, but onPostExecute runs after a network round trip, well after the add has executed, so the removal finds the fragment in place. FragmentSending and FragmentValidating are probably support-library fragments, since they are added through the support fragment manager, so passing them as android.support.v4.app.Fragment compiles with the existing import. The SMS button still does nothing when the number is unchanged, because the lock sits inside the existing if, and a blank confirmation code still neither locks nor starts anything.

No caller needs to change. The other screens reach this fragment only through getTeamDetails, displayPaymentDetails, the constructor and GlobalVariables.editProfile, and none of those is touched. The new method is package-private and only used by the inner tasks.

A test should pin down the following. For each task, an unrecognised non-null reply leaves no progress fragment in the manager, re-enables the corresponding button and shows the unexpected-reply toast. The "1", "3", "Already" and "0" replies keep their current toasts and side effects. A null result still gives only the connection-error toast. While a phone task is running, its button is disabled, so a second tap cannot add a second progress fragment.

@@ -84,7 +84,8 @@
 	Activity mActivity;
 	/**
 	 * Progress lightboxes added by the SMS and confirm buttons, kept so the matching task's
-	 * onPostExecute can remove that same instance.
+	 * onPostExecute can remove that same instance. The button that adds one stays disabled until
+	 * its task finishes, so a second tap cannot replace the reference and orphan the first one.
 	 */
 	FragmentSending sendingFrag;
 	FragmentValidating validatingFrag;
@@ -405,6 +406,10 @@
 					newPhone = txtPhoneNo.getText().toString().trim();
 
 					ConnProperties conProp = new ConnProperties();
+					// Only one pre-registration at a time; onPostExecute enables the button again
+					// once the sending lightbox is gone.
+					cmdSendSMS.setEnabled(false);
+					cmdSendSMS.setFocusable(false);
 					PreRegistrationTask task = new PreRegistrationTask();
 					task.execute(conProp.WebResponse);
 				}
@@ -434,6 +439,10 @@
 					fragmentTransaction.commit();
 
 					ConnProperties conProp = new ConnProperties();
+					// Only one verification at a time; onPostExecute enables the button again once
+					// the validating lightbox is gone.
+					cmdConfCode.setEnabled(false);
+					cmdConfCode.setFocusable(false);
 					VerifyPhoneNumberTask task = new VerifyPhoneNumberTask();
 					task.execute(conProp.WebResponse);
 				}
@@ -1163,6 +1172,15 @@
 	}
 
 	/**
+	 * Removes a progress lightbox added by the SMS or confirm button. Both phone tasks call it once
+	 * at the start of onPostExecute, before looking at the reply, so every outcome clears it.
+	 */
+	void removeProgressLightbox(Fragment progress) {
+		getActivity().getSupportFragmentManager().beginTransaction()
+				.remove(progress).commit();
+	}
+
+	/**
 	 * Sends the edited profile to EditHandymanDetails. The background part only builds and sends
 	 * the request from the snapshot fields; onPostExecute restores the Save button and either
 	 * stores the edit or reports an error.
@@ -1221,8 +1239,8 @@
 			relEditing.setVisibility(View.GONE);
 			try {
 				// This is a substring test, checked before "3"; a reply containing both digits
-				// counts as success. Replies with neither are only logged, and a null reply throws
-				// into the catch.
+				// counts as success. Replies with neither are reported as unexpected, and a null
+				// reply throws into the catch.
 				if (result.contains("1")) {
 					updateUserDetails();
 				} else if (result.contains("3")) {
@@ -1232,6 +1250,12 @@
 									mActivity,
 									"An error occured at the server, please try again.",
 									Toast.LENGTH_LONG);
+					toast.show();
+				} else {
+					Log.e("Err", result);
+					Toast toast = Toast.makeText(mActivity,
+							"The server gave an unexpected reply, please try again.",
+							Toast.LENGTH_LONG);
 					toast.show();
 				}
 				Log.i("Connection", result);
@@ -1287,10 +1311,15 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The validating lightbox goes first, whatever the reply, and the confirm button works
+			// again, so no reply can leave the form behind the progress lightbox.
+			removeProgressLightbox(validatingFrag);
+			cmdConfCode.setEnabled(true);
+			cmdConfCode.setFocusable(true);
 			try {
 				// Exact match on "1" and "0", unlike the substring tests in the other tasks; a
-				// null result throws and reaches the catch, which still removes the progress
-				// lightbox.
+				// null result throws and reaches the catch. A reply that is neither and has no
+				// "3" in it is reported as unexpected.
 				if (result.equals("1")) {
 					Toast toast = Toast.makeText(mActivity, "Phone Confirmed",
 							Toast.LENGTH_LONG);
@@ -1309,36 +1338,25 @@
 					EditText txtConfCode = (EditText) v
 							.findViewById(R.id.txtConfCode);
 					txtConfCode.setText("");
-
-					// Hide the progress lightbox
-					getActivity().getSupportFragmentManager()
-							.beginTransaction().remove(validatingFrag).commit();
 				} else if (result.equals("0")) {
-					// Hide the progress lightbox
-					getActivity().getSupportFragmentManager()
-							.beginTransaction().remove(validatingFrag).commit();
-
 					Toast toast = Toast.makeText(mActivity,
 							"Verification failed.", Toast.LENGTH_LONG);
 					toast.show();
 				} else if (result.contains("3")) {
-					// Hide the progress lightbox
-					getActivity().getSupportFragmentManager()
-							.beginTransaction().remove(validatingFrag).commit();
-
 					Toast toast = Toast
 							.makeText(
 									mActivity,
 									"An error occured at the server, please try again.",
 									Toast.LENGTH_LONG);
 					toast.show();
+				} else {
+					Toast toast = Toast.makeText(mActivity,
+							"The server gave an unexpected reply, please try again.",
+							Toast.LENGTH_LONG);
+					toast.show();
 				}
 				Log.i("Connection", result);
 			} catch (Exception ex) {
-				// Hide the progress lightbox
-				getActivity().getSupportFragmentManager().beginTransaction()
-						.remove(validatingFrag).commit();
-
 				Toast toast = Toast.makeText(mActivity,
 						"Error connecting to the server, please try again.",
 						Toast.LENGTH_LONG);
@@ -1398,23 +1416,20 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The sending lightbox goes first, whatever the reply, and the SMS button works again,
+			// so no reply can leave the form behind the progress lightbox.
+			removeProgressLightbox(sendingFrag);
+			cmdSendSMS.setEnabled(true);
+			cmdSendSMS.setFocusable(true);
 			try {
 				// The checks are substring tests in this order: "1" is success, "3" is a server
-				// error, and "Already" means the number is taken. Any other non-null reply leaves
-				// the sending lightbox in place.
+				// error, and "Already" means the number is taken. Any other non-null reply is
+				// reported as unexpected.
 				if (result.contains("1")) {
 					Toast toast = Toast.makeText(mActivity,
 							"Number posted successfully", Toast.LENGTH_LONG);
 					toast.show();
-
-					// Hide the sending lightbox
-					getActivity().getSupportFragmentManager()
-							.beginTransaction().remove(sendingFrag).commit();
 				} else if (result.contains("3")) {
-					// Hide the sending lightbox
-					getActivity().getSupportFragmentManager()
-							.beginTransaction().remove(sendingFrag).commit();
-
 					Toast toast = Toast
 							.makeText(
 									mActivity,
@@ -1422,20 +1437,17 @@
 									Toast.LENGTH_LONG);
 					toast.show();
 				} else if (result.contains("Already")) {
-					// Hide the sending lightbox
-					getActivity().getSupportFragmentManager()
-							.beginTransaction().remove(sendingFrag).commit();
-
 					Toast toast = Toast.makeText(mActivity,
 							"Number already registered", Toast.LENGTH_LONG);
 					toast.show();
+				} else {
+					Toast toast = Toast.makeText(mActivity,
+							"The server gave an unexpected reply, please try again.",
+							Toast.LENGTH_LONG);
+					toast.show();
 				}
 				Log.i("Connection", result);
 			} catch (Exception ex) {
-				// Hide the sending lightbox
-				getActivity().getSupportFragmentManager().beginTransaction()
-						.remove(sendingFrag).commit();
-
 				Toast toast = Toast.makeText(mActivity,
 						"Error connecting to the server, please try again.",
 						Toast.LENGTH_LONG);
